The car control page depends on bare numbers and repeated text literals. Wheel sectors appear as 0 to 3 in a chain of separate `if` tests, and the wheel's division count is a loose 4. Each popup title is typed once when the item is added and again when a pick is matched. `onItemSelected` repeats the same two-line task start five times. This makes it easy to add an item under one spelling and match it under another. The code should state each sector and title once and read as a single dispatch. Behaviour, titles and command names stay exactly as they are.

Today `selectPage` clears the overflow menu and then runs four independent `if (position == n)` tests, for n from 0 to 3. Only one can ever be true, because `position` is a local int that nothing reassigns. Even so, every call evaluates all four, and a reader has to confirm by inspection that the branches are exclusive. The numbers carry no meaning of their own. Only the order of `menuTitles` in `onCreateView` hints that 0 is air conditioning, 1 doors, 2 charging and 3 windows. The `setDivCount(4)` call repeats the same count as a literal, with a comment explaining what the 4 means.

`onItemSelected` has the same problem in a worse form. Five `if` blocks each compare `menuItem.getTitle()` to a literal and then build a `CommandSettingsTask` with that same literal. Those titles were already typed once in `selectPage` when the items were added. So "制冷", "制热", "预约", "充电控制" and "充电预约" each appear three times in the file. If someone changes one spelling and misses another, the item still shows in the popup but does nothing when picked, and nothing would flag it. The window command "车窗设置" also sits as an unnamed literal in the sector-3 branch.

I want every sector and every title to be named once, as static final constants at the top of the class. The sectors become `SECTOR_AIR_CONDITION`, `SECTOR_DOOR`, `SECTOR_CHARGE` and `SECTOR_WINDOW`, with `SECTOR_COUNT` as the division count. The five popup titles become `TITLE_*` constants, and the window command becomes `COMMAND_WINDOW`. The values stay exactly as they are today. They are both the text shown in the popup and the command name passed to `CommandSettingsTask`, which may well be sent on to the vehicle side. Changing any character would change what gets sent. The Handler message code 0 and the 200 ms delay in `onStart` get names as well, so that line reads as intent rather than two bare numbers.

With int constants for the sectors, the `if` chain in `selectPage` becomes a `switch` with named case labels. The file already uses a `switch` on an int id in `onClick`, so this fits the existing style. Each case ends in `break`, and I add an empty `default`. Today a position outside 0 to 3 only clears the menu, and the `default` keeps exactly that. `clearItems` stays before the switch, so sectors 1 and 3 still leave the menu empty and the comment about that remains true.

For `onItemSelected` I considered a `switch` on the title string. It would read well, but I do not know the declared return type of `MenuItem.getTitle()`. The current code only relies on calling `.equals` on it, which works for any object. If it returns a `CharSequence`, a string switch would not compile. I therefore keep the exact comparison the code makes today, `menuItem.getTitle().equals(candidate)`. I run it over a small array that lists the command-bearing titles once, and stop at the first match.

The receiver of `equals` matters here. Writing `candidate.equals(menuItem.getTitle())` would silently change behaviour if `getTitle()` returned null, because today that throws a NullPointerException. Keeping `getTitle()` on the left preserves that. It also preserves whatever equality the title's own class defines.

The repeated task start, assigning `commandTask` and calling `execute()`, moves into one private helper, `runCommand`. Both `onItemSelected` and the window sector use it. `commandTask` is assigned exactly as before, so anything in the base class that looks at that field still sees the most recent task. The helper is private and adds nothing to the class's surface.

I considered a `Map` from title to command name. It buys nothing here because every title maps to itself, and the current comment already describes the task as named after the item. A plain array keeps the one-to-one fact visible. I also considered making the sectors an enum. But `selectPage(int)` is package-private and called with raw ints from the wheel listener adapter, the selection handler and the test class. Changing its signature would break all of them, so int constants are the compatible choice.

Walking through one example: `selectPage(3)` currently clears the menu and fails the tests for 0, 1 and 2. It then sets the overflow icon unclickable, creates a task named "车窗设置" and executes it. With the switch, 3 matches `SECTOR_WINDOW`, which does the same two things, with the task name coming from `COMMAND_WINDOW`, still "车窗设置". `selectPage(2)` still sets the icon clickable, adds the two charging items with `icon_charge_control` and `icon_charge_order`, and calls `onClick(overflowButton)` to show the popup.

A second example: picking the item titled "充电预约". Today all five `equals` calls run, and only the last matches, starting a task named "充电预约". In the new loop the first four comparisons fail, the fifth matches, `runCommand` starts the same task, and the loop breaks. A title not in the list, such as one added elsewhere later, runs nothing in either version. Because the titles are distinct, at most one task starts per pick in both versions.

There are a few edge cases. The order of the title array does not affect which task runs, since only one entry can match. I still keep the popup order for readability. `menuTitles` is untouched, and its index order must keep matching the sector constants. The comment on `setDivCount` now points at `SECTOR_COUNT` instead of restating "four". The message sent in `onStart` is still what = 0 after 200 ms. The selection handler probably ignores `what` anyway, but keeping the value means nothing depends on that guess.

Callers need no changes. `MainActivity` constructs the fragment as before. The wheel adapter and the selection handler still call `selectPage` with an int, and the handler still reads `wheelMenu`, which stays package-visible. The test's calls to `selectPage(2)`, `selectPage(1)` and `selectPage(3)` compile and behave the same.

A test should pin down a few things. For each of the four sector positions, check the clickable state of the overflow icon and the number of items left in the popup: three for 0, zero for 1, two for 2 and zero for 3. Check that an out-of-range position such as 4 only clears the menu. For `onItemSelected`, each of the five titles should start a task whose name equals the title, and an unknown title should leave `commandTask` unchanged.

@@ -25,6 +25,27 @@
 public class CarControlFragment extends BaseFragment implements
 		OnClickListener, PopupMenuListener {
 
+	/** Wheel sectors, in the same order as menuTitles. */
+	private static final int SECTOR_AIR_CONDITION = 0;
+	private static final int SECTOR_DOOR = 1;
+	private static final int SECTOR_CHARGE = 2;
+	private static final int SECTOR_WINDOW = 3;
+	private static final int SECTOR_COUNT = 4;
+
+	/** Popup item titles; each one is also the name of the command it runs. */
+	private static final String TITLE_COOLING = "制冷";
+	private static final String TITLE_HEATING = "制热";
+	private static final String TITLE_ORDER = "预约";
+	private static final String TITLE_CHARGE_CONTROL = "充电控制";
+	private static final String TITLE_CHARGE_ORDER = "充电预约";
+	private static final String[] ITEM_COMMANDS = { TITLE_COOLING, TITLE_HEATING,
+			TITLE_ORDER, TITLE_CHARGE_CONTROL, TITLE_CHARGE_ORDER };
+	/** Command run directly for the window sector. */
+	private static final String COMMAND_WINDOW = "车窗设置";
+
+	private static final int MSG_SELECT_CURRENT = 0;
+	private static final long SELECT_DELAY_MS = 200;
+
 	private String[] menuTitles;
 	WheelMenu wheelMenu;
 	private ImageView overflowButton;
@@ -39,54 +60,49 @@
 		// Cleared first so entries never pile up across sector changes; sectors 1 and 3 leave the
 		// menu empty.
 		overflowMenu.clearItems();
-		if (position == 0) {
+		switch (position) {
+		case SECTOR_AIR_CONDITION:
 			overflowButton.setClickable(true);
-			overflowMenu.addItem(new MenuItem(getActivity(),"制冷",R.drawable.icon_cold));
-			overflowMenu.addItem(new MenuItem(getActivity(),"制热",R.drawable.icon_hot));
-			overflowMenu.addItem(new MenuItem(getActivity(),"预约",R.drawable.icon_order));
+			overflowMenu.addItem(new MenuItem(getActivity(), TITLE_COOLING, R.drawable.icon_cold));
+			overflowMenu.addItem(new MenuItem(getActivity(), TITLE_HEATING, R.drawable.icon_hot));
+			overflowMenu.addItem(new MenuItem(getActivity(), TITLE_ORDER, R.drawable.icon_order));
 			// Calls the click handler directly so the freshly filled popup appears without a tap.
 			onClick(overflowButton);
-		}
-		if (position == 1) {
+			break;
+		case SECTOR_DOOR:
 			overflowButton.setClickable(false);
 			new DoorLockSettingsDialog(activity);
+			break;
+		case SECTOR_CHARGE:
+			overflowButton.setClickable(true);
+			overflowMenu.addItem(new MenuItem(getActivity(), TITLE_CHARGE_CONTROL, R.drawable.icon_charge_control));
+			overflowMenu.addItem(new MenuItem(getActivity(), TITLE_CHARGE_ORDER, R.drawable.icon_charge_order));
+			onClick(overflowButton);
+			break;
+		case SECTOR_WINDOW:
+			overflowButton.setClickable(false);
+			runCommand(COMMAND_WINDOW);
+			break;
+		default:
+			break;
 		}
-		if (position == 2) {
-			overflowButton.setClickable(true);
-			overflowMenu.addItem(new MenuItem(getActivity(),"充电控制",R.drawable.icon_charge_control));
-			overflowMenu.addItem(new MenuItem(getActivity(), "充电预约", R.drawable.icon_charge_order));
-			onClick(overflowButton);
-		}
-		if (position == 3) {
-			overflowButton.setClickable(false);
-			commandTask = new CommandSettingsTask(this, "车窗设置");
-			commandTask.execute();
-		}
+	}
+
+	/** Starts a new command task, replacing the previous commandTask reference. */
+	private void runCommand(String name) {
+		commandTask = new CommandSettingsTask(this, name);
+		commandTask.execute();
 	}
 
 	@Override
 	public void onItemSelected(MenuItem menuItem, int position) {
-		// Each branch starts a new task whose name is the menu title itself, replacing the
-		// previous commandTask reference.
-		if (menuItem.getTitle().equals("制冷")) {
-			commandTask = new CommandSettingsTask(this, "制冷");
-			commandTask.execute();
-		}
-		if (menuItem.getTitle().equals("制热")) {
-			commandTask = new CommandSettingsTask(this, "制热");
-			commandTask.execute();
-		}
-		if (menuItem.getTitle().equals("预约")) {
-			commandTask = new CommandSettingsTask(this, "预约");
-			commandTask.execute();
-		}
-		if (menuItem.getTitle().equals("充电控制")) {
-			commandTask = new CommandSettingsTask(this, "充电控制");
-			commandTask.execute();
-		}
-		if (menuItem.getTitle().equals("充电预约")) {
-			commandTask = new CommandSettingsTask(this, "充电预约");
-			commandTask.execute();
+		// A known title starts a new task whose name is the menu title itself; other titles
+		// do nothing.
+		for (String command : ITEM_COMMANDS) {
+			if (menuItem.getTitle().equals(command)) {
+				runCommand(command);
+				break;
+			}
 		}
 	}
 
@@ -114,9 +130,9 @@
 				getString(R.string.str_charge_settings),
 				getString(R.string.str_window_settings) };
 		wheelMenu = (WheelMenu) v.findViewById(R.id.wheelMenu);
-		// Four divisions match the four positions, 0 to 3, handled in selectPage and
-		// WheelChangeAdapter.
-		wheelMenu.setDivCount(4);
+		// One division per sector constant; selectPage handles the positions that
+		// WheelChangeAdapter reports.
+		wheelMenu.setDivCount(SECTOR_COUNT);
 		wheelMenu.setNotHightLightWheelImage(R.drawable.wheel);
 		wheelMenu.setWheelImage(R.drawable.wheel_0);
 		wheelMenu.setWheelChangeListener(new WheelChangeAdapter(this));
@@ -130,8 +146,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Message 0 reaches SelectionHandler after 200 ms, which then opens the page for the
-		// wheel's current sector.
-		selectionHandler.sendEmptyMessageDelayed(0, 200);
+		// The message reaches SelectionHandler after SELECT_DELAY_MS, which then opens the page
+		// for the wheel's current sector.
+		selectionHandler.sendEmptyMessageDelayed(MSG_SELECT_CURRENT, SELECT_DELAY_MS);
 	}
 }
